Paging through the best-offer products is left entirely to each screen today. The model fetches whatever page number it is handed. It keeps no record of which page last loaded, so every caller has to track the page itself and work out from total_count whether more pages exist, repeating the page-size arithmetic. The model should remember the last best-offers page that loaded successfully. It should offer a way to fetch the next page and a way to ask whether more pages remain. The existing fetch-by-page call must keep working exactly as it does now.

The model already declares a package-private `int currentPage=0`, but nothing uses it. The doc comment on `getBestOffers` even warns that the page comes from the parameter and not from the field of the same name. Each call builds `&searchCriteria[currentPage]=N&searchCriteria[pageSize]=42`, parses the response, overwrites `totalCount` from `total_count` and appends the items to `bestOffers`. Once that call returns, nobody can ask the model which page it last delivered. The best-offers screen is known to keep its own page arithmetic as `(homeM.totalCount + 41) / 42` next to its own page counter. That is exactly the bookkeeping the model could own.

I will make the idle field mean something: the last page whose items were all parsed. It gets set inside the success handler after the loop over `items` and before `callback.success(response)`. If a JSON error occurs partway through, the handler stops at the catch and the field stays at the last good page. That matches how `totalCount` behaves, except that `totalCount` is written before the items and this is written after them. Inside the anonymous callback the name `currentPage` resolves to the method parameter, which shadows the field. So the assignment has to be `PSHomeM.this.currentPage=currentPage`. The parameter is never reassigned, so it is effectively final and can be captured.

On top of that I add two small methods. The first fetches the next page by delegating to `getBestOffers` with `currentPage+1`. Since the field starts at 0, the first call asks for page 1, which is where the page numbers in these requests start. The second reports whether more pages remain. It returns true while nothing has loaded yet. Otherwise it compares the loaded page with a page count rounded up from `totalCount`. I prefer a page comparison over comparing `bestOffers.size()` with `totalCount`, because the list is never cleared. A screen that calls `getBestOffers` again for a page it already has would inflate the size and end paging too early.

The 42 appears in the URL and would also be needed for the rounding. So I pull it into a public constant and use it in both places, and the query string stays byte for byte the same. The example in the comment above `pageSizeUrl` stays accurate because the value is still 42. I also rewrite the doc comment on `getBestOffers`, since its claim that the field plays no part becomes false. I do not change the existing method signature or its results. The fragment and the best-offers activity call it with explicit pages and still get the same requests, the same list appends and the same callbacks.

Take `totalCount` = 100. The page count is (100+41)/42 = 141/42 = 3. Today, after page 2 has loaded, the model cannot say whether there is more. With the new lines the field holds 2, 2 < 3, so more pages remain and the next fetch asks for page 3. After page 3 the field is 3 and the answer is false. With `totalCount` = 84 the count is 125/42 = 2, so paging stops right after page 2 with no empty third request. If a page loads and reports `total_count` 0, the count is 0 and the answer is false at once.

There are some edge cases. Two next-page calls made before the first response arrives both read the same field and request the same page twice, and the duplicates are appended. I note that in the method's comment rather than adding in-flight state, which the rest of this class never tracks. A caller that mixes in explicit page numbers moves the field to whatever page loaded last, even backwards. That is deliberate: the field records the last page delivered, not a maximum. A failure response leaves the field alone, so a retry of the next-page call asks for the same page again.

A test should stub `HTTP.execute` with two canned best-offers responses with `total_count` 84 and check several things. The answer is true before any load. The first next-page call requests `searchCriteria[currentPage]=1`, and after it the answer is still true. The second call requests page 2, and after it the answer is false. Another case should feed a response whose second item fails to parse. It should confirm that the field stays unchanged while `totalCount` is updated and the caller's callback is not invoked.

The best-offers activity could later drop its own counter and rounding in favour of these methods, but that is probably best done separately once it has been checked how it resets its state. Nothing here forces it to move.

@@ -23,6 +23,14 @@
 public class PSHomeM {
 
     private static final String TAG = "PSHomeM";
+    /**
+     * Number of products requested per best-offers page.
+     */
+    public static final int BEST_OFFERS_PAGE_SIZE=42;
+    /**
+     * Last best-offers page whose items were all parsed; 0 until one has loaded. Used by
+     * loadNextBestOffers and hasMoreBestOffers.
+     */
     int currentPage=0;
     /**
      * Set from total_count by getBestOffers; each page's response overwrites it.
@@ -76,7 +84,8 @@
 
     /**
      * Fetches one page of products and appends them to bestOffers. The page is set by the
-     * currentPage parameter, not by the field of the same name.
+     * currentPage parameter; once that page's items are all parsed, the field of the same name
+     * is set to it, so loadNextBestOffers continues after it.
      */
     public void getBestOffers(FRequestCallback callback, Context context, int currentPage) {
         FRequestCallback getBestOffers = new FRequestCallback() {
@@ -93,6 +102,8 @@
                         object1.initWithJSON(array.getJSONObject(i));
                         bestOffers.add(object1);
                     }
+                    // Only recorded once every item parsed; the parameter shadows the field here.
+                    PSHomeM.this.currentPage=currentPage;
                     callback.success(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,7 +117,7 @@
         };
         // Starts with "&" because it is appended to a URL that already has a query string; e.g.
         // page 2 gives "&searchCriteria[currentPage]=2&searchCriteria[pageSize]=42".
-        String pageSizeUrl="&searchCriteria[currentPage]="+currentPage+"&searchCriteria[pageSize]=42";
+        String pageSizeUrl="&searchCriteria[currentPage]="+currentPage+"&searchCriteria[pageSize]="+BEST_OFFERS_PAGE_SIZE;
         try {
             // The fixed filter groups match status, category_id and visibility against set values,
             // and the page parameters come last.
@@ -114,6 +125,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the best-offers page after the last one loaded, or page 1 if none has loaded yet.
+     * Two calls made before the first response arrives request the same page twice.
+     */
+    public void loadNextBestOffers(FRequestCallback callback, Context context) {
+        getBestOffers(callback, context, currentPage+1);
+    }
+
+    /**
+     * True until a page has loaded and the pages loaded so far cover total_count.
+     */
+    public boolean hasMoreBestOffers() {
+        if (currentPage==0)
+            return true;
+        int pageCount=(totalCount+BEST_OFFERS_PAGE_SIZE-1)/BEST_OFFERS_PAGE_SIZE;
+        return currentPage<pageCount;
     }
 
     /**
